The alarm phone list builds each row label by gluing a plus sign, the area, two spaces and the phone. When the area or phone is missing, the row shows the word "null" (for example "+null  1234"). When the area is blank it shows a stray "+". When the stored area already starts with a plus it shows "++". Rows should show only the parts that exist, with exactly one leading plus.

Today `bindItemViews` sets `tvPhoneNum` from a `StringBuilder` that appends "+", `value.getLockalarm_area()`, two spaces and `value.getLockalarm_phone()`, with nothing in between. The existing comment already says that `StringBuilder` writes a null part as the text null. A response with no area therefore renders as "+null  1234", and one with no phone as "+44  null". The same happens for an empty area, which gives "+  1234". An area that already carries its own plus, such as "+86", gives "++86  13800000000". The responses probably come from a server and are shown as-is, so these raw values reach the screen.

I want the label built in one small private static helper that takes the area and the phone, then call it from `bindItemViews`. The helper takes both parts as `Object` and turns them into text with `String.valueOf` only when they are non-null. It works whatever the getters return, a string or a number, and the `mCtx` and `mRecyclerView` handling is untouched. Checking for null inline inside the builder chain would leave the blank and double-plus cases open and make the chain hard to read.

The rules for the helper:
- Trim both parts.
- Strip any leading plus signs from the area, so exactly one is added back.
- If the area ends up empty, return just the phone text.
- If the phone ends up empty, return "+" followed by the area.
- Otherwise return the same shape as today: "+", the area, two spaces, the phone.

When both parts are missing the result is an empty string. That beats "+null  null", and the row itself stays tappable because the click listener is not changed. The view type, layout and request callbacks have nothing to do with the label and stay as they are.

Two examples:
- Area "44", phone "1234": the current lines give "+44  1234" and the new lines give "+44  1234", so well-formed data looks exactly as before.
- Area null, phone "1234": the current lines give "+null  1234" and the new lines give "1234".

A test of the helper should pin down these cases:
- the normal case;
- a null area;
- a blank area;
- an area of "+86" or "++86", both giving "+86  …";
- a null phone, giving "+44";
- both parts null, giving "".

The comment above the label code must change, because it currently documents the "null" output as the behaviour.

@@ -47,15 +47,10 @@
         AlertPhoneNumItemBinding alertPhoneNumItemBinding = (AlertPhoneNumItemBinding) binding;
 
         // Builds the label as a plus sign, the area, two spaces and the phone; for example, area
-        // 44 and phone 1234 give "+44  1234", and StringBuilder appends a null part as the text
-        // null.
+        // 44 and phone 1234 give "+44  1234". A missing or blank part is left out instead of
+        // showing as the text null, and a plus already stored in the area is not doubled.
         alertPhoneNumItemBinding.tvPhoneNum.setText(
-                new StringBuilder()
-                        .append("+")
-                        .append(value.getLockalarm_area())
-                        .append("  ")
-                        .append(value.getLockalarm_phone())
-                        .toString()
+                formatPhoneLabel(value.getLockalarm_area(), value.getLockalarm_phone())
         );
 
         alertPhoneNumItemBinding.rlRootLayout.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +63,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats one alarm number row. Null or blank parts are skipped, and plus signs already
+     * present at the start of the area are dropped so that the label carries exactly one.
+     */
+    private static String formatPhoneLabel(Object area, Object phone) {
+        String areaText = area == null ? "" : String.valueOf(area).trim();
+        while (areaText.startsWith("+")) {
+            areaText = areaText.substring(1).trim();
+        }
+        String phoneText = phone == null ? "" : String.valueOf(phone).trim();
+
+        if (areaText.isEmpty()) {
+            return phoneText;
+        }
+        if (phoneText.isEmpty()) {
+            return "+" + areaText;
+        }
+        return new StringBuilder()
+                .append("+")
+                .append(areaText)
+                .append("  ")
+                .append(phoneText)
+                .toString();
     }
 
     @Override
